When the profile lists do not appear, nothing in the log says why. Setup can end without setting an adapter because a binding or view is null, or it can give items to a list that has no layout manager. Both look the same as a profile with no lists. We want the log to say which list was chosen, for how many items and which list type, and whether the items were handed over. When they cannot be shown, a warning should name the cause. What the screen displays must stay exactly as it is.

`setup` loads the font, asks the presenter where the lists belong, and then works on either `secondRecycler` in the tab section or `recyclerGifts` in the other binding. Both targets are reached through safe calls such as `fragment.binding?.recyclers?.secondRecycler?.apply`. If any link in such a chain is null, the whole block is skipped and the function returns normally. The existing comments admit this for both branches, but nothing tells a person who is looking at a device log.

The null case is realistic because `FontLoader.loadFont` comes before the branch and `setup` is a suspend function, called from a coroutine launched with `launchContextSafeOnResume`. The fragment's view can probably go away while the font is loading, which would leave the bindings null afterwards. In the tab branch `recyclerGifts` is hidden first, so a null `binding` at that point means that one list is hidden and the other never gets its adapter.

There is a second silent failure. The layout manager and spacing are set up only under a check of `fragment.isDeepLinkHandled`, and that one flag on the fragment serves both lists. The adapter is assigned after that check, whether or not the setup ran. If the flag is already true when a list is used for the first time, the list can receive an adapter while its `layoutManager` is null. `RecyclerView` then skips layout, and the items never appear.

I could fix that second case directly by checking `layoutManager == null` instead of the flag. I leave it alone, because the flag belongs to the fragment, its name suggests a wider meaning, and other code probably reads it. Changing when it takes effect would alter behaviour, while the need here is to see what happens. A warning that names the condition makes any later fix easier to justify. I also prefer warnings to exceptions, since a missing view is tolerated today and must stay tolerated.

The first message is written right after the presenter has answered. It carries the item count, `listType`, the presenter's answer and the current value of `isDeepLinkHandled`. I store the answer in a local value so that the message and the branch use the same result and the presenter is still asked only once. I do not put `currentTabIndex` in this message, because the gifts branch has no use for it and I do not want that branch to start reading it. The tab branch logs it only when the index is not 0, which is the case where the outer container is not shown by this code although `secondRecycler` itself is.

For null targets, each branch checks its own chain before the `apply` and logs a warning. The warning names the first link that is null: `binding`, `recyclers` or `secondRecycler` in the tab branch, and `binding2` or `recyclerGifts` in the other. That distinction matters, because a null binding points to the view's lifecycle while a null view inside a live binding points to the layout. The safe calls stay, so control flow is the same. The comment in the gifts branch says that it only hides the container when `recyclerGifts` is null, so it has to mention the warning as well.

For the missing layout manager, one private helper takes the list name and the `RecyclerView`, and both branches call it just before they assign the adapter. At that point the guarded setup has either run or been skipped, so `layoutManager` shows the final state. Checking it is more accurate than checking the flag, because a layout manager may also come from the layout XML, and then there is nothing to warn about.

Take three items, a true answer from the presenter and a null `binding`. Today `recyclerGifts` is hidden if it exists, and the function returns without a word. With the new lines the same happens on screen, but the log has a debug line with `Setting up 3 items` and then the warning `No adapter set for secondRecycler: binding is null`.

Now take three items, a false answer, `isDeepLinkHandled` already true, and a `recyclerGifts` without a layout manager. Today the list is shown, it gets its adapter and it stays blank. Afterwards the adapter is still assigned, and the warning reads `recyclerGifts has no layout manager, its 3 items will not be laid out`. If the layout manager is present, the helper writes the debug line `Attaching 3 items to recyclerGifts` instead.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency, with debug level for the normal path and warning level for the failures. A test should pin down that each null link yields its own name in the warning and that the layout manager warning appears only when `layoutManager` is null. It should also confirm that the adapter is still assigned in that last case and that `shouldShowListsInTabSection` is called exactly once.

@@ -8,7 +8,9 @@
 package `in`.calvirio.sharechat.home.profilemoj
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.favouritelist.PlaylistItem
 import app.profile.ring.addHorizontalSpacing
 import app.profile.ring.hideView
@@ -30,8 +32,23 @@
         // share one typeface.
         val typeface = FontLoader.loadFont(context, `in`.calvirio.ads.adsdk.R.font.nunito_bold)
 
-        if (fragment.presenter.shouldShowListsInTabSection()) {
+        val showInTabSection = fragment.presenter.shouldShowListsInTabSection()
+        Log.d(
+            TAG,
+            "Setting up ${items.size} items of $listType, showInTabSection=$showInTabSection, " +
+                "isDeepLinkHandled=${fragment.isDeepLinkHandled}"
+        )
+
+        if (showInTabSection) {
             fragment.binding2?.recyclerGifts?.hideView()
+            if (fragment.binding?.recyclers?.secondRecycler == null) {
+                val missing = when {
+                    fragment.binding == null -> "binding"
+                    fragment.binding?.recyclers == null -> "recyclers"
+                    else -> SECOND_RECYCLER
+                }
+                Log.w(TAG, "No adapter set for $SECOND_RECYCLER: $missing is null")
+            }
             // If binding or recyclers is null, this block does not run and no adapter is set,
             // although recyclerGifts has already been hidden.
             fragment.binding?.recyclers?.secondRecycler?.apply {
@@ -41,6 +58,11 @@
                     // itself is shown on any tab.
                     if (fragment.currentTabIndex == 0) {
                         recycler.root.showView()
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Container of $SECOND_RECYCLER not shown on tab ${fragment.currentTabIndex}"
+                        )
                     }
                     showView()
 
@@ -54,6 +76,7 @@
                             false
                         )
                     }
+                    logAttach(SECOND_RECYCLER, this)
                     this.adapter = PlaylistAdapter(
                         typeface = typeface,
                         items = items,
@@ -64,8 +87,12 @@
             }
         } else {
             // When recyclerGifts is null, this branch only hides the tab-section container and
-            // sets no adapter.
+            // logs a warning. No adapter is set.
             fragment.binding?.recyclers?.root?.hideView()
+            if (fragment.binding2?.recyclerGifts == null) {
+                val missing = if (fragment.binding2 == null) "binding2" else RECYCLER_GIFTS
+                Log.w(TAG, "No adapter set for $RECYCLER_GIFTS: $missing is null")
+            }
             fragment.binding2?.recyclerGifts?.apply {
                 showView()
 
@@ -78,6 +105,7 @@
                         false
                     )
                 }
+                logAttach(RECYCLER_GIFTS, this)
                 this.adapter = PlaylistAdapter(
                     typeface = typeface,
                     items = items,
@@ -87,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Logs the list that is about to get its adapter, and warns when it has no layout manager.
+     * isDeepLinkHandled is shared by both lists, so once it is set, a list that is used for the
+     * first time gets no layout manager from setup and its items stay invisible.
+     */
+    private fun logAttach(listName: String, recycler: RecyclerView) {
+        if (recycler.layoutManager == null) {
+            Log.w(
+                TAG,
+                "$listName has no layout manager, its ${items.size} items will not be laid out"
+            )
+        } else {
+            Log.d(TAG, "Attaching ${items.size} items to $listName")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileListsSetup"
+
+        // Names of the two lists as they appear in log messages.
+        const val SECOND_RECYCLER = "secondRecycler"
+        const val RECYCLER_GIFTS = "recyclerGifts"
+    }
 }
